When a route request fails, the screen is handed the saved copy through the same callback as a fresh answer, so it cannot tell that the route may be out of date. It also has no way to ask for another attempt without keeping the load arguments itself.

Let a screen find out whether the route it got is fresh, saved or failed, and repeat the latest load after a saved copy or a failure. With repeated loads, a late result of an earlier load must no longer reach the screen, though a successful one should still be saved. Single loads behave as today.

The presenter has two ways of delivering a route. On success it stores the response as JSON and calls view.onGpsRouteLoaded(resp). On failure it reads the JSON back and, if that gives an object, calls view.onGpsRouteLoaded(resp) as well. The view receives the same call with the same type in both cases. Only when there is no usable saved copy does it hear onGpsRouteError.

So a screen showing a route from the saved copy has no way of knowing that. It cannot say that the points may be old, and it cannot offer a refresh only where one makes sense. The presenter does know the difference, since the two deliveries sit in different callbacks, but it keeps nothing: its only own field is view, and the arguments of loadGpsRoute live no longer than the callback that captures them.

The obvious place for the information would be an extra parameter on onGpsRouteLoaded, or a second callback on GpsRouteView. That interface is implemented by several activities, so either would force a change on all of them, including those that do not care. A flag on GpsRouteResp is worse, because that object is what gets written as JSON, and a display state would end up in saved data. I prefer to keep the state in the presenter and let interested screens ask for it.

One small enum covers it: NONE before the first load, LOADING, FRESH, CACHED and FAILED. A single value is easier to keep right than a pair of booleans such as loading and fromCache, which could contradict each other. The value has to be set before the view is called, so that a screen can ask from inside onGpsRouteLoaded or onGpsRouteError and get the answer for that very delivery.

Repeating a load needs the three arguments, so loadGpsRoute remembers waeyId, status and time. The retry goes back through loadGpsRoute instead of sending a request of its own, so there is one path for saving, restoring and reporting. It acts only in CACHED and FAILED and returns whether it started a load. In LOADING a second request would be waste, in FRESH the view already has the server's answer, and in NONE there are no arguments to repeat.

Once a screen can repeat loads, overlapping results deserve care, and the present callbacks have none: whichever answer arrives last wins. Take a load of route 7 followed by a load of route 9, where the answer for 7 is slow. Today the view gets 9 and then 7, and ends up on the wrong route. With a running number, the first load holds loadId 1 and the second 2, while loadCount is 2. When 7 finally arrives, 1 differs from 2 and the view is left alone.

The late success is still worth saving, because its key is built from its own waeyId, status and time and so belongs to route 7 whatever is on screen. The comparison therefore comes after putCache in onSuccess. In onError it comes first: an outdated failure has nothing to save, and restoring a copy for it would only replace the newer route. An outdated result must not touch the state either, or a load still running could be reported as finished.

In onError I set FAILED before the saved copy is read, and move to CACHED just before that copy is delivered. This order matters if fromJson throws on damaged JSON: the state would otherwise stay at LOADING and block every later retry. How such an exception is handled beyond that is unchanged, and I leave it out of this work.

For a single failing load with a saved copy, say arguments 7, 0, 0, the view gets onGpsRouteLoaded today and will get it again, but the state now reads CACHED. A retry then returns true and loads 7, 0, 0 once more. If that succeeds, the view gets the new response and the state is FRESH, so a further retry returns false. If it fails too, the saved copy is delivered again, which is redundant but harmless and keeps one rule for all failures.

Existing callers need no change. The activities create the presenter with themselves as the view and call loadGpsRoute with the route id, a status of 0 or 1 and a time of 0; the signature and both view callbacks stay. For a lone load, loadId always equals loadCount, so every delivery goes through. The counter and state are plain fields, which relies on callbacks arriving on the thread that starts the loads; the scheduler step in the request chain probably ensures that, but it should be checked.

Tests should pin the state as read from inside each view callback: FRESH after a success, CACHED after a failure with saved JSON, FAILED without it. They should check that a retry repeats the same three arguments, and that it returns false before any load, during one and after a success. For overlap, two loads answered in reverse order should give the view only the second route, with both saved, and an outdated failure should give it nothing.

@@ -4,6 +4,9 @@
  * copy is restored instead. For a route that is not activated, its point resources past the first
  * big point are blanked and flagged as locked before display. Only with no usable cache does the
  * view get an error message.
+ *
+ * The presenter also remembers how the latest load ended, so that a view can tell a cached copy
+ * from a fresh answer and ask for the same load again. Results of superseded loads are not shown.
  */
 package com.meldelix.roadbook.presenter;
 
@@ -21,13 +24,34 @@
 
 public class GpsRoutePresenter extends BasePresenter {
 
+    /** How far the latest load has come and where its route was taken from. */
+    public enum RouteState {
+        NONE, LOADING, FRESH, CACHED, FAILED
+    }
+
     private GpsRouteView view;
+
+    private RouteState routeState = RouteState.NONE;
+
+    // Number of the latest load. Callbacks compare their own number with it to find out whether
+    // a newer load has taken their place.
+    private int loadCount;
+
+    // Arguments of the latest load, repeated by retryGpsRoute.
+    private int lastWaeyId;
+    private int lastStatus;
+    private int lastTime;
 
     public GpsRoutePresenter(GpsRouteView view) {
         this.view = view;
     }
 
     public void loadGpsRoute(int waeyId, int status, int time) {
+        lastWaeyId = waeyId;
+        lastStatus = status;
+        lastTime = time;
+        routeState = RouteState.LOADING;
+        final int loadId = ++loadCount;
 
         // After waeyId the arguments go out as time, 0, status, -1, which is not the order of this
         // method's own parameters.
@@ -41,11 +65,22 @@
                         // same values onError uses to read it back.
                         userSession.putCache(CommonUtils.getBroadcastCacheKey(userSession.getUserId(), waeyId, status, time),
                                 new Gson().toJson(resp));
+                        // A late answer is still worth caching, but the view waits for a newer load.
+                        if (loadId != loadCount) {
+                            return;
+                        }
+                        routeState = RouteState.FRESH;
                         view.onGpsRouteLoaded(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadId != loadCount) {
+                            return;
+                        }
+                        // Holds until a cached copy is found. Set first, so that a cache that
+                        // cannot be read does not leave the state at LOADING.
+                        routeState = RouteState.FAILED;
                         String json = userSession.getCache(CommonUtils.getBroadcastCacheKey(userSession.getUserId(), waeyId, status, time));
                         if (!TextUtils.isEmpty(json)) {
                             GpsRouteResp resp = new Gson().fromJson(json, GpsRouteResp.class);
@@ -82,6 +117,7 @@
                                 // The locking applies only to this cached fallback object. A
                                 // network response in onSuccess reaches the view unchanged, and
                                 // the stored JSON is not rewritten.
+                                routeState = RouteState.CACHED;
                                 view.onGpsRouteLoaded(resp);
                                 return;
                             }
@@ -91,9 +127,24 @@
                         view.onGpsRouteError(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
+    }
 
+    /**
+     * State of the latest load. It is already up to date when the view gets its callback.
+     */
+    public RouteState getRouteState() {
+        return routeState;
+    }
 
-
-
+    /**
+     * Repeats the latest load if it ended with a cached copy or an error. Returns false, and does
+     * nothing, before the first load, while a load is running and after a fresh answer.
+     */
+    public boolean retryGpsRoute() {
+        if (routeState != RouteState.CACHED && routeState != RouteState.FAILED) {
+            return false;
+        }
+        loadGpsRoute(lastWaeyId, lastStatus, lastTime);
+        return true;
     }
 }
